Whether an action works on the running Android version is decided only by comparing its minimum SDK value outside the enum, so every place that needs it repeats the comparison. The action catalogue should answer this itself. It should say whether one action is available on a given SDK level and list all actions available on it, so pickers and other callers apply the same rule.

Each constant carries a `minSdk`, which is 12 by default and raised to 13, 15 or 17 for actions that need a newer platform. The enum only hands that number out through `getMinSdk()`. It leaves the meaning of the number to whoever reads it. The action picker, for example, filters entries with `action.getMinSdk() <= VersionUtil.getSdk()`. Any other place that wants to hide or reject unsupported actions has to rebuild the same comparison and get the direction and inclusiveness right. The rule belongs with the data it interprets.

I want two things on the enum. The first is an instance check that takes an SDK level and reports whether the action's minimum is at or below it. The second is a static helper that walks `values()` and collects every constant passing that check, in declaration order. I pass the SDK level in rather than reading the platform version inside the enum. That keeps the enum free of any dependency on the device-version helper, and it lets a test ask about any level without touching the device. Callers like the picker can keep their current comparison. They can also switch to the check later and get identical results, because it uses the same inclusive `<=`.

I considered a `values()`-style overload taking no argument and reading the running SDK. It would tie the enum to runtime state and make it harder to test, so the level stays a parameter. The static helper returns a fresh `ArrayList`. Callers may therefore sort or trim it, for instance to drop the Samsung entries, without affecting anything else. Preserving declaration order matters because the picker probably shows actions in that order, and the grouping in the enum (navigation, media, page movement and so on) should survive filtering. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `R` import.

Worked examples follow the stored values. At level 13, RECENT is available because 13 <= 13, while FORWARD and RECENT_LIST are not because 15 > 13. At level 16, FORWARD and NOTIFICATION_PANEL pass, but SETTINGS_PANEL, stored with 17, is left out. At level 17 every constant passes. For a level below 12 the list is empty, since no constant stores a minimum under 12. Today none of these answers can be obtained from the enum itself, only by recomputing them outside.

A test should pin down three things. The boundary must be inclusive: RECENT is available at exactly 13 and not at 12. The list keeps `values()` order and omits exactly the constants whose `minSdk` exceeds the argument. The list at a high level equals the full set of constants. Nothing existing changes. Constructors, stored values and the getters keep returning what they return now, so the picker and `Launch` see the same titles, icons and minimum levels.

@@ -5,6 +5,9 @@
  * adds the message and also uses 12. Only PAUSE_GC and DISABLE_TOUCH use the third form.
  */
 package com.dalvodex.gesturecontrol.launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvodex.gesturecontrol.R;
 
@@ -121,6 +124,30 @@
         return minSdk;
     }
 
+    /**
+     * Tells whether this action can run on the given SDK level, that is whether its minSdk is at
+     * or below that level.
+     */
+    public boolean isAvailable(int sdk) {
+        return minSdk <= sdk;
+    }
+
+    /**
+     * Returns a new list of every action available on the given SDK level, in declaration order.
+     * The list is empty for levels below every action's minSdk.
+     */
+    public static List<ActionEnum> valuesForSdk(int sdk) {
+        List<ActionEnum> available = new ArrayList<ActionEnum>();
+
+        for (ActionEnum action : values()) {
+            if (action.isAvailable(sdk)) {
+                available.add(action);
+            }
+        }
+
+        return available;
+    }
+
     public String getTitle() {
         return title;
     }
